Asking the template manager for "ZIP" and for "zip" gives two separate managers, although both scan the template folder with exactly the same filter. The extension is lower-cased and dotted in one spot but used raw as the lookup key in another. One form of the extension should serve both, so that extensions differing only in case share a single manager.

Today the extension goes through two unrelated paths. The constructor turns it into "." plus the lower-cased text and stores that in templateFileExtension, which the file filter compares against lower-cased file names. The static instance method looks up the map with the raw string the caller passed. Its own comment admits the result: "ZIP" and "zip" get separate managers with the same filter. So the rule about what makes two extensions the same lives in the constructor, while the map follows a different rule. The duplicate managers are just the visible sign of that.

I want the normalization in one small private static helper. It returns "." plus the lower-cased extension. instance computes the key with it once, uses that key for get, put and the constructor, and the constructor only stores what it receives. That leaves one definition of the form, used both for matching files and for keying the map. I could instead lower-case the key inside instance and let the constructor keep adding its dot. But then the same transformation would be written twice and could drift apart. Passing the normalized string into the constructor also makes the constructor's contract explicit, so I rename its parameter and rewrite its javadoc. The map's comment, which vaguely says it is keyed by extension, should say it is keyed by the normalized form. The comment in instance has to change because the behaviour it describes goes away.

With the present lines, instance("ZIP") followed by instance("zip") creates two managers under keys "ZIP" and "zip", each holding ".zip". With the new lines, the first call stores one manager under ".zip" and the second call returns that same object. getTemplates is unaffected: the filter still sees ".zip" and lists the same files. This identity change is the only difference a caller can notice. The wizard page asks for a manager with its template extension and calls getTemplates. Because getTemplates reads the folder afresh each time and caches nothing, sharing the object should not change what it returns.

Edge cases stay as they were. A null extension throws NullPointerException today from toLowerCase in the constructor, and it still throws the same exception, now from the helper before the map is touched. An extension given with a leading dot such as ".zip" still becomes "..zip" exactly as before. I am not adding dot-stripping, because that would change which files match. Lower-casing still uses the default locale, just as the filter does, so the two comparisons stay consistent.

A test should check that instance("ZIP") and instance("zip") return the same object, and that instance("zip") called twice still returns the same object. It should also check that managers for different extensions such as "zip" and "jar" remain distinct. A check that getTemplates still picks up an upper-case file name like "A.ZIP" through a manager obtained with "zip" would confirm that the filter is unchanged.

@@ -53,7 +53,8 @@
 		}
 	};
 	/**
-	 * This map has a key of type extension, this can be generalized though to any type extension
+	 * This map is keyed by the normalized extension (lower-cased with a leading dot), so extensions
+	 * that differ only in case share one manager
 	 */
 	private static Map<String, TemplateManager> instances;
 	
@@ -63,11 +64,21 @@
 	
 	/**
 	 * This sets the template extension. Instances are obtained through the singleton instance method
-	 * @param templateFileExtension String to be used as the format for loading templates. This acts as the key to the map of instances
+	 * @param normalizedExtension Extension already in the form produced by normalizeExtension. This is also the key to the map of instances
 	 */
-	private TemplateManager(String templateFileExtension)	
+	private TemplateManager(String normalizedExtension)	
 	{
-		this.templateFileExtension = ("." + templateFileExtension.toLowerCase());
+		this.templateFileExtension = normalizedExtension;
+	}
+	
+	/**
+	 * Bring an extension into the single form used both for matching file names and for keying the map
+	 * @param extension File extension as given by the caller, for example "ZIP"
+	 * @return The extension lower-cased with a leading dot, for example ".zip"
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		return "." + extension.toLowerCase();
 	}
 	
 	/**
@@ -125,12 +136,12 @@
 	 * @return The manager for the given extension
 	 */
 	public static TemplateManager instance(String extension) {
-		// Keyed by the extension exactly as given, so "ZIP" and "zip" get separate managers with
-		// the same filter.
-		TemplateManager ret = instances.get(extension);
+		// Keyed by the normalized extension, so "ZIP" and "zip" share one manager.
+		String key = normalizeExtension(extension);
+		TemplateManager ret = instances.get(key);
 		if(ret == null) {
-			ret = new TemplateManager(extension);
-			instances.put(extension, ret);
+			ret = new TemplateManager(key);
+			instances.put(key, ret);
 		}
 		
 		return ret;
